The customer account screen colours its status bar with the selected store's header colour, but nothing makes the clock, battery and notification icons suit that colour. A store with a white or pale header can end up with pale icons on a pale bar, and a dark header can end up with dark icons if the app theme asks for them. The icons on this screen should follow the header colour: dark on a light bar, light on a dark one, wherever the Android version allows it. The bar colour itself must stay as it is.

In onCreate the activity sets the window flags that let it draw the status bar background, then passes header_primary_color through Helper.colorcodeverify and Color.parseColor and assigns the result to window.statusBarColor. That settles the background only. The platform doesn't derive the icon colour from statusBarColor; it reads a separate appearance flag, and this code never touches it. The icons therefore keep whatever the app theme or the platform default gives them, whichever store is selected.

The header colour is store data, so no fixed theme setting can be right for all stores. Take a header of #FFFFFF with the platform default of light icons: today the bar turns white and the icons stay white, so the clock all but disappears. With #1A237E the same default happens to look fine. If the theme asked for dark icons, the two cases would swap. The decision belongs right where the tint is applied, because that is where the parsed colour is known.

I keep the parsed colour in a local value, assign it to the bar exactly as now, and hand the same value to a small private function that sets the icon appearance. Parsing once means the icons are judged against the very colour that was applied. The parse still comes before both uses and still has no try block, so a colour string that fails to parse leaves onCreate with the same exception as before, and the comment saying so remains true.

To judge lightness I use weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which gives a value from 0 to 255. At 128 or more the colour counts as light. White gives 255 and gets dark icons. A yellow such as #FFEB3B gives 220 and also gets dark icons, whereas a plain average of its channels would be 183 and understate how bright it looks. #1A237E gives 42 and gets light icons. Color.luminance would be an alternative, but it needs a newer platform level than the icon flag does, and a full contrast-ratio calculation is more arithmetic than a two-way choice needs.

For the icons I use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It is deprecated in favour of the insets controller, but it covers every version from Marshmallow on with a single path, while the controller only arrives in Android 11 and would force a second branch. I suppress the deprecation warning on that one function. Before Marshmallow dark icons don't exist, so the function returns early and a pale header on those devices looks as it does today.

The flag shares an integer with other system UI settings such as fullscreen and layout flags, so I must not overwrite the whole value. I set the one bit for a light colour and clear it for a dark colour, leaving the rest alone. Clearing matters as much as setting: without it, a theme that requests dark icons would still put them on a navy bar. It also means the theme's icon preference no longer decides this screen on Marshmallow and later, which is the point.

Color.parseColor also accepts a value with an alpha channel. I ignore alpha when judging brightness, because what lies behind a translucent bar isn't known here and store headers are probably opaque. The other thing to check is whether the hosted fragment adjusts the status bar itself; if it does, its later call would win.

The two places that start this activity do so with a plain Intent for the class, and they need no change. A test should launch with a #FFFFFF header and assert that the flag is set and the bar colour is unchanged, then with #1A237E and assert that it is clear, including when the theme starts with it set. Greys #808080 and #7F7F7F, at 128 and 127, pin the boundary. One more case should confirm that an unrelated system UI flag on the decor view survives both outcomes.

@@ -1,13 +1,15 @@
 /*
  * Hosts the customer account screen by committing a CustomerMyAccountFragment into its container
  * on first creation. onCreate then tints the status bar from the selected store's theme with no
- * exception handling. That single back-stack entry makes onBackPressed close the activity rather
- * than pop it.
+ * exception handling, and picks dark or light status bar icons to suit that tint. The single
+ * back-stack entry makes onBackPressed close the activity rather than pop it.
  */
 package com.synetec.app243826.Mvvm.views.activity.MyAccount
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -56,7 +58,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // With no try block here, a failure in Color.parseColor propagates out of onCreate.
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        window.statusBarColor = headerColor
+        applyStatusBarIconContrast(headerColor)
 
 
     }
@@ -70,4 +74,35 @@
             super.onBackPressed()
         }
     }
+
+    // Store header colours vary, so the icons follow the tint instead of the app theme: dark icons
+    // on a light bar, light icons on a dark one.
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIconContrast(barColor: Int) {
+        // Dark status bar icons are only available from Marshmallow on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val decorView = window.decorView
+        // Only the icon flag changes, so other system UI flags on the window are kept.
+        decorView.systemUiVisibility = if (isLightColor(barColor)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Weighted brightness from 0 to 255; green counts most because the eye is most sensitive to it.
+    // Alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS
+    }
+
+    companion object {
+        private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+    }
 }
